The about screen mixes what it shows with how it gets it. The app name lookup sits inline in initData, with a swallowed exception, a temporary that has to survive the try block, and an icon value that is read and thrown away. The click handler builds an external intent by hand in one branch, and in two others spells out nearly the same page address. Make both methods read as a plain account of the screen, with each repeated or fixed detail stated once. Texts, titles, opened pages and the fallback for a missing name must stay exactly as they are.

initData starts with two plain setText calls and then drops into package manager work. It declares strAppName as an empty string, asks for this activity's ActivityInfo with GET_META_DATA, assigns the COMMON_APP_NAME string, and catches every Exception with an empty body. Only after that does it return to its real subject, deciding whether tvName gets a new text. A reader has to follow the temporary through the try block to learn what happens when the lookup fails, and a comment below the catch exists mainly to explain that.

The same block also calls getInt for COMMON_APP_ICON and ignores the result. Bundle.getInt gives back a default when the key is absent or holds another type, so at most it writes a warning to the log; it does not influence strAppName, which is already assigned by then. A null metaData bundle fails one line earlier, at getString, so the icon read does not decide that case either. It can go without changing what the screen shows.

onClickedView has the matching problem. The icp branch parses a Uri, creates a local called intent2 and starts it, while the back branch is a single finish call. The yinsi and xieyi branches call WebYXActivity.startActivity with the same mContext and with addresses that agree up to the file name. If the pages move, two long literals have to be changed together, and nothing in the code says that they belong together.

My approach is to give each of these jobs a small private method and leave the two existing methods as the outline. readAppName returns what getString gives for the name, or an empty string if the lookup fails, openExternalPage takes an address and starts the ACTION_VIEW intent, and openLegalPage takes a title and a page name and puts the shared base in front. The meta-data key and the shared base become constants at the top of the class, so each fixed detail is written once and has a name.

Returning from inside the try is what makes the lookup simpler. There is no longer a variable with an initial value that matters only on failure: the success path returns the string and the catch returns an empty one. I keep the catch on Exception. Narrowing it to NameNotFoundException looks tidier, but today a null metaData bundle ends in a NullPointerException that is swallowed here, and so is any runtime failure from the package manager. A narrower catch would let some of those reach the user as a crash on a screen that can live without the name.

Take three inputs for the name. If the entry holds "Walk", the present lines assign it, pass the isEmpty test and set tvName to "Walk"; readAppName returns "Walk" and the same test sets the same text. If the declaration carries no meta-data at all, the present code throws at getString, leaves strAppName as "" and skips setText; the new method returns "" from the catch and setText is skipped again. If the bundle exists but lacks this key, getString gives null in both versions, and TextUtils.isEmpty treats null as empty, so the view keeps its layout text.

For the clicks, act_about_tv_yinsi currently passes the title "隐私策略" and one complete address. Afterwards the branch passes the same title with only the last part of that address, and the base ends in a slash, so joining the two gives the identical string. act_about_tv_xieyi works the same way with "用户协议". The filing page keeps its full address in its own branch, because it is a single external site and shares nothing with the other two.

I considered splitting onClickedView into one annotated method per view, which would remove the switch altogether. The view binding class calls onClickedView on its target, so the method has to keep its name and its View parameter, and four handlers would only spread out a short list that reads well in one place. A table from view id to title and address is also too much for two entries. The static startActivity(Context), which the settings and mine screens use, needs no change either.

startUpdateApp, with its empty body, stays as it stands. Whether it is still wanted is a separate question and has nothing to do with how the name is read or the pages are opened. I put the new methods just before it, after the click handler, so the screen's outline comes first and the details follow.

A test should pin the outcomes and not the new methods. With meta-data that contains a name, tvName shows it; with no bundle, or with a bundle that lacks the key, tvName keeps its layout text and nothing is thrown. Clicking the icp view should start an ACTION_VIEW intent with the same data as now, and the yinsi and xieyi views should each start WebYXActivity with their present title and complete address. Comparing the complete address matters most, since a lost or doubled slash in the join is the one realistic slip here.

@@ -27,6 +27,11 @@
 
 public class RRAboutActivity extends AbsActivity {
 
+    /** Key of the app name in the meta-data on this activity's manifest declaration. */
+    private static final String META_APP_NAME = "COMMON_APP_NAME";
+    /** Shared start of the privacy policy and user agreement addresses, up to the page name. */
+    private static final String LEGAL_PAGE_BASE = "http://www.appsite.example/app/";
+
     @BindView(R.id.act_about_tv_version)
     TextView tvVersion;
     @BindView(R.id.act_about_tv_name)
@@ -44,20 +49,8 @@
         tvVersion.setText("v5.0.0");
         tvContent.setText("每天走路，收获健康和快乐。参与各种路线，让运动更有趣");
 
-        // The name comes from the COMMON_APP_NAME meta-data entry on this activity's own manifest
-        // declaration.
-        PackageManager pm = this.getPackageManager();
-        String strAppName = "";
-        try {
-            ActivityInfo appInfo = pm.getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
-            strAppName = appInfo.metaData.getString("COMMON_APP_NAME");
-            appInfo.metaData.getInt("COMMON_APP_ICON");
-        } catch (Exception e) {
-
-        }
-
-        // Any failure in the lookup is swallowed and leaves strAppName empty, including a null
-        // metaData bundle. In that case the name view keeps its layout text.
+        // Without a name to show, the name view keeps its layout text.
+        String strAppName = readAppName();
         if (!TextUtils.isEmpty(strAppName)) {
             tvName.setText(strAppName);
         }
@@ -77,20 +70,48 @@
     public void onClickedView(View v) {
         switch (v.getId()) {
             case R.id.act_about_tv_icp:
-                Uri uri = Uri.parse("https://beian.miit.gov.cn/");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent2);
+                openExternalPage("https://beian.miit.gov.cn/");
                 break;
             case R.id.act_about_iv_back:
                 finish();
                 break;
             case R.id.act_about_tv_yinsi:
-                WebYXActivity.startActivity(mContext, "隐私策略", "http://www.appsite.example/app/rrsportprivacy.html");
+                openLegalPage("隐私策略", "rrsportprivacy.html");
                 break;
             case R.id.act_about_tv_xieyi:
-                WebYXActivity.startActivity(mContext, "用户协议", "http://www.appsite.example/app/rrsportuserAgreement.html");
+                openLegalPage("用户协议", "rrsportuserAgreement.html");
                 break;
         }
+    }
+
+    /**
+     * Reads the app name from the meta-data on this activity's own manifest declaration. Any
+     * failure in the lookup is swallowed and gives an empty string, including a null metaData
+     * bundle. A bundle without the entry gives null.
+     */
+    private String readAppName() {
+        try {
+            ActivityInfo appInfo = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString(META_APP_NAME);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Opens the address in an external app through ACTION_VIEW. */
+    private void openExternalPage(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    /**
+     * Opens a page below LEGAL_PAGE_BASE in WebYXActivity.
+     *
+     * @param title    title passed to WebYXActivity
+     * @param pageName last part of the page address, without a leading slash
+     */
+    private void openLegalPage(String title, String pageName) {
+        WebYXActivity.startActivity(mContext, title, LEGAL_PAGE_BASE + pageName);
     }
 
     private void startUpdateApp(String downloadUrl, int newVersionCode, String newVersionName, String contentStr) {
